A download task can report to only one listener. When a second part of the app, say a notification next to a list row, wants to follow the same task, setting its listener silently cuts off the first one, and clearing it ends reporting altogether. Let several listeners follow one task side by side, each able to join and leave without disturbing the rest. Broadcasts must keep arriving as long as anyone is still listening. Code that sets a single listener, passes null or calls release must keep working as it does today.

The task holds exactly one listener, in the field mOnDownLoadListener. The setter overwrites that field, and onReceive calls whatever the field holds when a broadcast comes in. Nothing tells the previous listener that it has been replaced. It simply stops hearing anything, even though the download it was following carries on.

A small example shows it. Listener A is set, then listener B is set on the same task. A DOWNLOADING broadcast arrives with a progress of 512 and a total of 2048. Under the present lines only B gets downLoadProcess with 512 and 2048. If B then leaves by passing null, the setter unregisters the receiver, so the later FINISH reaches nobody, and A never learns that the file is there.

There is a workaround: build a second task object for the same URL and path. As the broadcast action is the task id, and the header comment says that id derives from the two values, the second object would hear the same broadcasts. But that means two receivers for one download, and two objects that can each send orders. I would rather have one object per download that can speak to several parties.

The setter is what existing code relies on, so it stays as it is in meaning: it owns one slot, a new non-null value replaces the old one, and null empties the slot. The further listeners go into a separate collection, mMoreListeners, with addOnDownLoadListener and removeOnDownLoadListener to join and leave. Turning the setter itself into an add would be shorter, but code that swaps listeners on purpose would then start getting callbacks on the one it meant to replace.

For the collection I take a LinkedHashSet. It keeps the order in which listeners joined, so callbacks come in a predictable sequence, and it ignores a second add of the same listener. A plain list would need its own check for duplicates, and forgetting that check would give one party every callback twice, which is the same trouble the setter's comment already warns about for double registration.

In onReceive I build a fresh set for each broadcast, first the listener from the setter, then the added ones, and walk through that. The copy matters because a listener may well remove itself from inside downLoadFinished. Removing from mMoreListeners while iterating over it directly could throw ConcurrentModificationException. With a copy the removal is harmless, and a listener that is both set and added is still told only once.

The copy has one consequence worth stating openly. If A's callback removes B while a broadcast is being handed out, B still receives that one broadcast and nothing after it. Checking membership again before each call would avoid it, but it would make the outcome depend on who joined first. I prefer the simple rule that everyone attached when the broadcast arrives hears it, and I put that in the comment on the removal method.

The mapping from status to callback keeps its shape. The chain of comparisons moves into the loop body, with the loop variable in place of the field. BEGIN still leads to startDownLoad, BEGIN_FAIL to startDownLoadFailued, and a null or unknown status still triggers nothing. The progress extras keep their fallbacks, so a DOWNLOADING broadcast without sizes still reports 0 of 100. Every listener gets the same mKey, since the label belongs to the task and not to whoever listens.

The null check on the field can no longer guard the whole body, because added listeners have to be served when the setter's slot is empty. Instead the action is tested first, and an empty set of targets means the loop does nothing. A broadcast that slips in after the last listener has gone is therefore still ignored, as now; the only difference is that its status is read before nobody is called.

Registration is the part that needs most care. Today the setter registers on the first non-null listener and unregisters on null, and isReceiverRegistered keeps either step from happening twice. I move the two steps into small helpers that the setter shares with the new methods. Registering asks only whether it has been done already. Unregistering also requires the slot to be empty and no added listener to remain, so one party leaving does not silence the others.

Running the example again under the new lines, A is set and B is added. The broadcast with 512 and 2048 calls downLoadProcess on A and then on B with the same two values. When B is removed, the slot still holds A, so the receiver stays registered and FINISH reaches A. The other way round, passing null to the setter while B is still added keeps the registration, and B goes on hearing the task. With no added listeners, null unregisters exactly as before.

I keep release as the hard stop. It unregisters regardless of who is attached and, as now, forgets no listener. I considered one helper that brings the registration in line with whether anyone is attached, but after release a single remove, or a null to the setter, would then register again if another listener were still held. Having joins only register and leaves only unregister rules that out. After release only a fresh non-null set or add brings the broadcasts back, and then for everyone still attached, so that comment has to say so.

A null passed to addOnDownLoadListener has no slot to empty, so it is ignored; storing it would only cause a NullPointerException at the next broadcast. Threads deserve a word as well. The receiver is registered without a handler, so onReceive runs on the main thread, and the set is not safe against changes from elsewhere while it is being copied. Listeners that update views are probably attached there anyway, so I state the requirement next to the field instead of adding locks.

The existing test gives a task one listener, starts it with true and calls release; none of those calls changes its signature or its effect. New tests should pin down that a set and an added listener both get one broadcast, set one first, and that a listener attached both ways gets it once. They should also check that passing null keeps an added listener served, that the last departure unregisters, that a listener may remove itself during a callback, and that removing after release does not register again.

@@ -1,10 +1,11 @@
 /*
  * Drives one download through CommonDownService: each command sends an Intent carrying an order
  * code (create, pause or stop) and a task id derived from the server URL and local path. Progress
- * comes back as broadcasts whose action is that task id. Setting a listener registers a receiver
- * for them and maps each status to one listener callback labelled with mKey. Set the listener
- * before startDownFile so the BEGIN broadcast is not missed, and call release or pass a null
- * listener to unregister.
+ * comes back as broadcasts whose action is that task id. Attaching a listener registers a receiver
+ * for them and maps each status to one callback, labelled with mKey, on every attached listener.
+ * setmOnDownLoadListener holds a single listener; addOnDownLoadListener attaches further ones
+ * beside it. Attach listeners before startDownFile so the BEGIN broadcast is not missed, and call
+ * release or detach every listener to unregister.
  */
 package com.erp.service.common;
 
@@ -16,6 +17,9 @@
 import com.nd.smartcan.frame.downservice.CommonDownService;
 import com.nd.smartcan.frame.downservice.CommonDownServiceConstant;
 import com.nd.smartcan.frame.downservice.CommonDownServiceUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GxDownServiceTask {
 
@@ -86,30 +90,40 @@
     private BroadcastReceiver mDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action check repeats the IntentFilter match, and broadcasts arriving after the
-            // listener is cleared are ignored here.
-            if (null != mOnDownLoadListener && intent.getAction().equals(mTaskId)) {
-                CommonDownServiceConstant.DOWNLOAD_STATUS status = (CommonDownServiceConstant.DOWNLOAD_STATUS) intent.getSerializableExtra("broadcast_download_status");
+            // The action check repeats the IntentFilter match.
+            if (!intent.getAction().equals(mTaskId)) {
+                return;
+            }
+            CommonDownServiceConstant.DOWNLOAD_STATUS status = (CommonDownServiceConstant.DOWNLOAD_STATUS) intent.getSerializableExtra("broadcast_download_status");
+            // A copy, so callbacks may attach or detach listeners; as a set it also tells a
+            // listener that is both set and added only once. It is empty for broadcasts arriving
+            // after the last listener is gone.
+            Set<OnDownLoadListener> targets = new LinkedHashSet<OnDownLoadListener>();
+            if (null != mOnDownLoadListener) {
+                targets.add(mOnDownLoadListener);
+            }
+            targets.addAll(mMoreListeners);
+            for (OnDownLoadListener listener : targets) {
                 // A null status or one not listed below triggers no callback.
                 if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING) {
                     long currentSize= intent.getLongExtra("broadcast_long_progress", 0L);
                     // Missing extras fall back to 0 of 100.
                     long totalSize=  intent.getLongExtra("broadcast_long_total", 100L);
-                    mOnDownLoadListener.downLoadProcess(mKey,currentSize, totalSize);
+                    listener.downLoadProcess(mKey,currentSize, totalSize);
                 } else if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.BEGIN) {
-                    mOnDownLoadListener.startDownLoad(mKey);
+                    listener.startDownLoad(mKey);
                 }else if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL) {
-                    mOnDownLoadListener.downLoadFailed(mKey);
+                    listener.downLoadFailed(mKey);
                 }else if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH) {
-                    mOnDownLoadListener.downLoadFinished(mKey);
+                    listener.downLoadFinished(mKey);
                 }else if(status == CommonDownServiceConstant.DOWNLOAD_STATUS.AUTO_PAUSE){
-                    mOnDownLoadListener.autoPauseDownLoad(mKey);
+                    listener.autoPauseDownLoad(mKey);
                 }else if(status == CommonDownServiceConstant.DOWNLOAD_STATUS.MANUAL_PAUSE){
-                    mOnDownLoadListener.manualPauseDownLoad(mKey);
+                    listener.manualPauseDownLoad(mKey);
                 }else if(status == CommonDownServiceConstant.DOWNLOAD_STATUS.STOP){
-                    mOnDownLoadListener.manualStopDownLoad(mKey);
+                    listener.manualStopDownLoad(mKey);
                 }else if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.BEGIN_FAIL) {
-                    mOnDownLoadListener.startDownLoadFailued(mKey);
+                    listener.startDownLoadFailued(mKey);
                 }
             }
         }
@@ -139,20 +153,56 @@
 
 
     private OnDownLoadListener mOnDownLoadListener;
+    // Listeners added beside mOnDownLoadListener, in the order they joined. Broadcasts are handled
+    // on the main thread and this set is not synchronized, so attach and detach there as well.
+    private final Set<OnDownLoadListener> mMoreListeners = new LinkedHashSet<OnDownLoadListener>();
     private boolean isReceiverRegistered=false;
 
     public void setmOnDownLoadListener(OnDownLoadListener mOnDownLoadListener) {
         this.mOnDownLoadListener = mOnDownLoadListener;
 
-        // Registration happens only for the first non-null listener; swapping in another non-null
-        // listener keeps the registration and just changes the target, while null unregisters.
-        // isReceiverRegistered guards both branches, since registering twice would deliver each
-        // broadcast twice and unregisterReceiver throws IllegalArgumentException for a receiver
-        // that is not registered.
-        if(null!=this.mOnDownLoadListener&&!isReceiverRegistered){
+        // Swapping in another non-null listener keeps the registration and just changes the
+        // target, while null unregisters unless added listeners still need the broadcasts.
+        if(null!=this.mOnDownLoadListener){
+            registerReceiverIfNeeded();
+        }else{
+            unregisterReceiverIfUnused();
+        }
+    }
+
+    /**
+     * Attaches a further listener without touching the one from setmOnDownLoadListener, which is
+     * called first. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnDownLoadListener(OnDownLoadListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mMoreListeners.add(listener);
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Detaches a listener attached with addOnDownLoadListener; the one from setmOnDownLoadListener
+     * stays. A broadcast that is being handed out during this call may still reach the listener.
+     */
+    public void removeOnDownLoadListener(OnDownLoadListener listener) {
+        mMoreListeners.remove(listener);
+        unregisterReceiverIfUnused();
+    }
+
+    // isReceiverRegistered guards both methods below, since registering twice would deliver each
+    // broadcast twice and unregisterReceiver throws IllegalArgumentException for a receiver that
+    // is not registered.
+    private void registerReceiverIfNeeded() {
+        if (!isReceiverRegistered) {
             mContext.registerReceiver(mDownLoadReceiver, new IntentFilter(mTaskId));
-            this.isReceiverRegistered=true;
-        }else if(null==this.mOnDownLoadListener&&isReceiverRegistered){//反注册
+            isReceiverRegistered=true;
+        }
+    }
+
+    private void unregisterReceiverIfUnused() {
+        if (isReceiverRegistered && null == mOnDownLoadListener && mMoreListeners.isEmpty()) {//反注册
             mContext.unregisterReceiver(mDownLoadReceiver);
             isReceiverRegistered=false;
         }
@@ -165,8 +215,8 @@
 
 
     public void release(){
-        // Unregisters without clearing mOnDownLoadListener; a later setmOnDownLoadListener call
-        // with a non-null listener registers again.
+        // Unregisters without forgetting any listener, set or added; a later setmOnDownLoadListener
+        // or addOnDownLoadListener call with a non-null listener registers again for all of them.
         if (isReceiverRegistered) {
             mContext.unregisterReceiver(mDownLoadReceiver);
             isReceiverRegistered=false;
